The back key always closes the browser page, so in a multi-page H5 flow one press throws the user out of the whole flow. Let whoever opens the page opt in, with a boolean "BACK_IN_HISTORY" extra, to back stepping through page history first. Pages opened without it must behave as today.

In `onKeyDown`, `KEYCODE_BACK` stops playback, sets `H5Fragment.needRefresh` and calls `closeBrowser()`, without ever asking the WebView whether it has an earlier page. That suits a single-page exercise, but for content that moves from a list to a detail page, one press on the detail page loses the list as well. The only thing `onCreate` reads from the intent here is the "URL" extra, so an opener has no way to ask for anything else.

I want this to be opt-in. Consulting `canGoBack()` for everybody would be shorter, but existing pages may rely on back meaning "leave", and a page that redirects on load could probably trap the user by sending them forward again after each step. A boolean extra that defaults to false, read next to "URL", keeps the decision with the opener, who knows the content. I read it once into a field because the key handler needs it later.

With the extra set, a step back still stops playback first, since the audio belongs to the page being left. It does not set `needRefresh`, because the browser stays open; the flag is set on the press that finally closes. A held key needs care: Android sends repeated key-down events, so one long press could run through the history and then close the browser. In this mode I swallow events whose repeat count is above zero. The existing catch still covers the new calls, and the key still counts as handled.

Take a user who has gone from page A to page B. Today one back press closes the browser whatever the intent holds. With "BACK_IN_HISTORY" true, the first press returns to A and the second closes and sets the refresh flag; with the extra absent or false, the first press closes exactly as now. A test should pin down both cases, plus a repeat event with the extra set, which must neither move the history nor close.

@@ -85,12 +85,19 @@
      * below.
      */
     DownLoadeManagerNew downloadManager;
+    /**
+     * True when the opener wants the back key to step through the WebView history before it closes
+     * the page. Read from the "BACK_IN_HISTORY" extra in onCreate.
+     */
+    private boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page address comes from the "URL" extra and is passed unchanged to setupWebView.
         String url = getIntent().getStringExtra("URL");
+        // Optional. Without this extra the back key closes the page at once.
+        backInHistory = getIntent().getBooleanExtra("BACK_IN_HISTORY", false);
         setContentView(R.layout.activity_browser);
         // Keeps the screen on while the page is open. onDestroy clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -217,15 +224,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back always closes the page and never goes back through WebView history. It stops
-        // playback, sets the refresh flag and closes. The key counts as handled even if one of
-        // those steps throws.
+        // Back stops playback, sets the refresh flag and closes the page. With backInHistory set,
+        // it stops playback and goes back one page instead, as long as there is one. The key
+        // counts as handled even if one of those steps throws.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats, which would run through several pages in one press.
+            if (backInHistory && event.getRepeatCount() > 0) {
+                return true;
+            }
             try {
                 if (audioRecorder != null) {
                     // playList(false, null) is the call used to stop playback, here and in
                     // stopPlayback.
                     audioRecorder.playList(false, null);//停止播放
+                }
+                if (backInHistory && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 // Sets the static H5Fragment.needRefresh flag, the same flag refreshPage sets for
                 // type "2".
